A playlist entry's thumbnails keep only one picture, the one stored under high. A small list row therefore downloads more pixels than it needs, and a wide header has to stretch an image that is too small, even when the response offers better sizes. Keep the medium, standard and maxres pictures as well, together with each picture's pixel width, and let a screen ask a playlist entry's snippet for the image address that suits a given width. Entries without any usable picture should simply yield no address. Code that reads today's single image must get the same result as before.

Thumbnailsclass has one field, high, and getdefualtimage returns it. DefultImageClass has one field, url, and getthumimage returns it. So whatever else the response says about an entry's pictures is lost when the object is filled. A screen has exactly one address to work with, and nothing tells it how wide that picture is.

The loss comes from how the model is filled. The playlist detail screen hands the raw response to Gson with this feed type as the target, and Gson matches keys to field names and drops keys that have no field. The service probably sends several sizes per thumbnail block, each with a width, but without fields named medium, standard, maxres and width none of that survives. Adding fields under those names is enough to receive them, and no parsing code has to change.

One size has to stay out. The smallest picture probably sits under the key default, and that is a reserved word in Java, so no field can carry the name. Receiving it would need a Gson annotation on a differently named field, and this model otherwise relies on bare field names. I would rather leave it out and say why in a comment beside the fields. The existing method name getdefualtimage also suggests that size while returning high, so the comment helps a reader there too.

Plain getters for the extra sizes would technically be enough, but then every screen would repeat the same comparison of widths and the same fallbacks. The choice depends only on data held in Thumbnailsclass, so it belongs there, in getimageforwidth. The rule is to take the narrowest picture that is at least as wide as requested, and if none is that wide, to take the widest one available. That avoids upscaling where possible and avoids needless download otherwise.

I considered choosing by name, with fixed assumptions such as medium being 320 pixels wide. That would put the service's current dimensions into the model and go wrong quietly if they changed. Comparing the reported widths needs one more int field and makes no such assumption. I leave height out, because nothing in the selection uses it.

The order in which candidates are examined matters only for ties and missing widths, and I want those to favour the picture used today. So high comes first and another size replaces it only when it is strictly better. If the response gives no widths at all, every width reads as 0, no size is strictly better than another, and the result is high whenever high has an address. That matches what getdefualtimage followed by getthumimage gives now.

Take an entry whose medium, high, standard and maxres pictures are 320, 480, 640 and 1280 pixels wide. Today the only address available is the 480 one, whatever the view. With the new selection, a request for 200 starts at high, moves to medium because 320 still covers 200 and is narrower than 480, and stays there. A request for 600 starts at high, which is too narrow, moves to standard at 640, and rejects maxres because 640 already suffices.

A request for 2000 on the same entry climbs from high to standard to maxres and returns the 1280 picture, the best on offer. If the entry has only high, every request returns high, just as today. A request of 0 or less means any width will do, so the narrowest picture wins. I see no reason to reject such values, since a view that has not been measured yet can easily report 0.

Absent pieces need a defined answer, since the thumbnails field is null when nothing was supplied. The snippet gets getthumimageforwidth, which returns null if there is no thumbnail block or if the block has no usable picture. A size that is present but has no url is skipped during selection, because choosing it would hide another size that does have an address. Callers then have one null check to make, not one for every link from the thumbnails down to the address.

The nested types are inner classes, and this affects how the new code may be written. Gson probably creates them without running a normal constructor, so field initialisers may not run and the link to the enclosing feed object may be null. The new fields therefore have no initial values, and the new methods neither touch the enclosing object nor create new nested instances. They only read references and ints already held, and an unset int is 0, which the selection handles.

Existing behaviour stays where it is. getdefualtimage still returns high, setdefualtimage still sets only high, and getthumimage and setthumimage still deal with the url alone. The loop over the feed's items that reads each snippet compiles and behaves as before. The one new demand on input is that width, when present, must be readable as an integer, which is how a pixel size should arrive. The comment at the top, which describes the path to an image, needs a mention of the width-based way as well.

Tests should parse a small response with all four sizes and check the addresses returned for 200, 600 and 2000. Separate cases should cover an entry with only high, sizes without any width, a size lacking its url, and a snippet with no thumbnails, where the answer is null. An exact match, such as asking for 480, should return high, which pins down that the comparison includes equality. One assertion that getdefualtimage still gives the high picture in the full response guards the current behaviour. Going through Gson matters here, because it also proves that the field names match the keys and that the methods work on instances Gson has built.

@@ -2,7 +2,8 @@
  * Models a page of playlist entries: a next-page token, a PageinfoClass block and a list of
  * ItemData. Each ItemData holds only a snippet, and the entry's video id sits inside it, read as
  * getsnippet().getresourceId().getvideoId(). Images follow the snippet, thumbnails,
- * getdefualtimage and getthumimage. Every step of these chains returns null when its setter was
+ * getdefualtimage and getthumimage, or getthumimageforwidth on the snippet, which picks the size
+ * that suits a view. Every step of these chains returns null when its setter was
  * never called, so a reader checks each link. All nested types are inner classes of this file,
  * distinct from same-named ones elsewhere in the package.
  */
@@ -100,6 +101,19 @@
         {
             return  resourceId;
         }
+        /**
+         * Address of the thumbnail that suits a view minWidth pixels wide, chosen by
+         * getimageforwidth; null when the entry has no usable thumbnail.
+         */
+        public  String getthumimageforwidth(int minWidth)
+        {
+            if(thumbnails==null)
+            {
+                return null;
+            }
+            DefultImageClass image=thumbnails.getimageforwidth(minWidth);
+            return image==null ? null : image.getthumimage();
+        }
         public  Thumbnailsclass getthumbnails()
         {
             return thumbnails;
@@ -141,26 +155,93 @@
     }
     public class Thumbnailsclass
     {
+        /**
+         * Field names follow the response keys. A size under the key default cannot be held this
+         * way, because default is a reserved word.
+         */
+        private DefultImageClass medium;
         private DefultImageClass high;
+        private DefultImageClass standard;
+        private DefultImageClass maxres;
         public DefultImageClass getdefualtimage()
         {
             return high;
         }
+        /**
+         * Picks the narrowest size at least minWidth pixels wide, or the widest one when none
+         * reaches it. Sizes without a url are skipped, and high wins when widths are equal or
+         * missing. Returns null when no size is usable.
+         */
+        public DefultImageClass getimageforwidth(int minWidth)
+        {
+            DefultImageClass[] sizes={high, medium, standard, maxres};
+            DefultImageClass best=null;
+            for(DefultImageClass size : sizes)
+            {
+                if(size==null || size.getthumimage()==null)
+                {
+                    continue;
+                }
+                if(best==null
+                        || (best.getwidth()<minWidth && size.getwidth()>best.getwidth())
+                        || (size.getwidth()>=minWidth && size.getwidth()<best.getwidth()))
+                {
+                    best=size;
+                }
+            }
+            return best;
+        }
+        public DefultImageClass getmaxres()
+        {
+            return maxres;
+        }
+        public DefultImageClass getmedium()
+        {
+            return medium;
+        }
+        public DefultImageClass getstandard()
+        {
+            return standard;
+        }
         public  void setdefualtimage(DefultImageClass high)
         {
             this.high=high;
         }
+        public  void setmaxres(DefultImageClass maxres)
+        {
+            this.maxres=maxres;
+        }
+        public  void setmedium(DefultImageClass medium)
+        {
+            this.medium=medium;
+        }
+        public  void setstandard(DefultImageClass standard)
+        {
+            this.standard=standard;
+        }
     }
     public class DefultImageClass
     {
         private  String url;
+        /**
+         * Width in pixels; 0 when the response gives none.
+         */
+        private  int width;
         public String getthumimage()
         {
             return url;
         }
+        public int getwidth()
+        {
+            return width;
+        }
         public  void setthumimage(String url)
         {
             this.url=url;
+        }
+        public  void setwidth(int width)
+        {
+            this.width=width;
         }
 
     }
